The paper-list test repeats itself in ways that make it harder to read and easy to let drift. The lookup of the paper row is written out three times. Each "click, then read the next started intent" step is spelled out by hand. The subject id "12" appears once as an extra and again as an expected value, with only a comment linking the two. The answer button's intent is also checked more loosely than the start button's: only its style is verified. The test should read as a short story of the flow, and both exam buttons should be held to the same expectations about paper and subject.

The first test in this class walks a whole flow. It opens the list with type 2, waits for the paper's row, and checks the row's question count. It clicks the row and builds the facts screen from the recorded intent. It checks the title and time there, then clicks the two exam buttons and inspects the intents they record. Most of the lines in that walk are plumbing rather than expectations.

Three kinds of repetition stand out. The row lookup `Ui.row(list.recyclerTestPaper, PAPER, R.id.constraint)` appears in the await lambda, in the count assertion and in the click. Any change to how the row is found therefore has to be made in three places. The pattern "Ui.click on a view, then shadowOf(screen).getNextStartedActivity()" appears three times, once for the row and once for each exam button. The subject id "12" is written as an extra in `open` and again as an expected value in the test. A comment in `open` is the only thing that ties the two literals together.

There is also an asymmetry in what gets checked. The start button's intent is asserted on `exam_id` "922", `subject_id` "12" and style 1. The answer button's intent is asserted only on style 2. If the answer button sent the wrong paper or dropped the subject, nothing would notice. Both buttons sit on the same facts screen for the same paper, so they should carry the same paper and subject and differ only in style.

My plan is to name each repeated piece once. A small static `paperRow(list)` returns the row for `PAPER`, or null while the list has not shown it yet. The await can use it, and the test can then hold the row in a local `View` for the count and the click. A `startedBy(screen, view)` helper clicks the view and returns the intent the screen recorded next. It serves for the row click on the list and for both buttons on the facts screen. An `assertExamIntent(exam, style)` helper checks `exam_id`, `subject_id` and the style together. Calling it for both buttons removes the duplicated assertions and tightens the answer-button case. The subject id becomes a `SUBJECT` constant beside `PAPER`, used both in `open` and in the expectation. The comment in `open` is then removed, because the link is carried by the constant itself.

I could have kept the inline `Ui.row` calls and only extracted the intent helper. But the row lookup is the piece most likely to change if the adapter layout moves, so it should exist once. I also considered one helper that takes the button and the style and does everything. I prefer separating "what got started" from "what it must contain". The row click needs the former without the latter, since its intent goes straight into `Ui.start` for `MockExamActivity`.

Holding the row in a local after the await, instead of looking it up again before the click, is safe here. Nothing between the count assertion and the click touches the list, so the view stays the same one. The await keeps its own call to `paperRow`, because it has to re-evaluate until the row appears. `startedBy` takes an `Activity` for the screen, which needs an `android.app.Activity` import. Both `TestPaperListActivity` and `MockExamActivity` are already passed to `shadowOf` as activities, so they fit that parameter. I also import `android.widget.TextView` instead of writing it fully qualified in the generic call on `findViewById`.

For the start button, the outcome is unchanged. Today the test asserts that it records an intent with `exam_id` "922", `subject_id` "12" and style 1. Under the helper, `assertExamIntent(startedBy(facts, facts.tvStartExam), 1)` makes exactly the same three comparisons, with "12" read from `SUBJECT`. For the answer button, the present lines only require `getIntExtra("style", 0)` to be 2. The new lines require style 2 and also `exam_id` "922" and `subject_id` "12". A button that opened the answers of some other paper would now fail, where today it passes.

The second test, for the empty type 5, is untouched apart from gaining the helpers below it in the class. It still waits for `nullview` to become visible and checks the "刷题卷" label. `open` still sends the same five extras with the same values, so both tests build their list screens exactly as before. `tearDown` still closes every screen registered through `Ui.start`, including the facts screen built from `startedBy(list, row)`.

What this should pin down is that the list row leads to a facts screen with the paper's title and a time of "120". The two buttons on that screen must both target paper 922 in subject "12", with style 1 for starting and style 2 for checking answers. The existing comment about the two styles moves next to the two helper calls and says both buttons share the paper and subject. The comment about the click only recording an intent stays with the facts-screen construction it explains.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privitro.taolischool.R;
 import com.privitro.taolischool.TestSupport;
@@ -31,6 +33,12 @@
      */
     static final String PAPER = "2025年江苏专转本英语真题";
 
+    /**
+     * The subject_id that open passes to the list; it must reach the exam intents unchanged through
+     * the facts screen.
+     */
+    static final String SUBJECT = "12";
+
     @Before
     public void setUp() {
         TestSupport.login();
@@ -42,31 +50,25 @@
     }
 
     static TestPaperListActivity open(int type) {
-        // The subject_id "12" given here is asserted again on the exam intent, so it must pass
-        // from the list through the facts screen unchanged.
         return Ui.start(TestPaperListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestPaperListActivity.class)
-                .putExtra("title", "历年真题").putExtra("className", "大学英语").putExtra("library_id", "1").putExtra("subject_id", "12").putExtra("type", type));
+                .putExtra("title", "历年真题").putExtra("className", "大学英语").putExtra("library_id", "1").putExtra("subject_id", SUBJECT).putExtra("type", type));
     }
 
     @Test
     public void aPaperOpensItsFactsAndStartsTheExam() {
         TestPaperListActivity list = open(2);
-        TestSupport.await(() -> Ui.row(list.recyclerTestPaper, PAPER, R.id.constraint) != null);
-        assertEquals("共7道题目", Ui.row(list.recyclerTestPaper, PAPER, R.id.constraint).<android.widget.TextView>findViewById(R.id.tv_item_num).getText().toString());
-        Ui.click(Ui.row(list.recyclerTestPaper, PAPER, R.id.constraint));
+        TestSupport.await(() -> paperRow(list) != null);
+        View row = paperRow(list);
+        assertEquals("共7道题目", row.<TextView>findViewById(R.id.tv_item_num).getText().toString());
         // The click only records an intent, so Ui.start builds the facts screen from it, and
         // tearDown then closes that screen too.
-        MockExamActivity facts = Ui.start(MockExamActivity.class, shadowOf(list).getNextStartedActivity());
+        MockExamActivity facts = Ui.start(MockExamActivity.class, startedBy(list, row));
         assertEquals(PAPER, facts.tvExamTitle.getText().toString());
         assertEquals("120", facts.tvExamTime.getText().toString());
-        Ui.click(facts.tvStartExam);
-        Intent exam = shadowOf(facts).getNextStartedActivity();
-        assertEquals("922", exam.getStringExtra("exam_id"));
-        assertEquals("12", exam.getStringExtra("subject_id"));
-        assertEquals(1, exam.getIntExtra("style", 0));
-        Ui.click(facts.tvCheckAnswer);
-        // The facts screen sends style 1 from its start button and style 2 from its answer button.
-        assertEquals(2, shadowOf(facts).getNextStartedActivity().getIntExtra("style", 0));
+        // The facts screen sends style 1 from its start button and style 2 from its answer button,
+        // both for the same paper and subject.
+        assertExamIntent(startedBy(facts, facts.tvStartExam), 1);
+        assertExamIntent(startedBy(facts, facts.tvCheckAnswer), 2);
     }
 
     @Test
@@ -78,4 +80,22 @@
         // an exception.
         assertEquals("刷题卷", Ui.text(list.titleBar, "刷题卷").getText().toString());
     }
+
+    /** The row of {@link #PAPER} in the list, or null while the list has not shown it yet. */
+    static View paperRow(TestPaperListActivity list) {
+        return Ui.row(list.recyclerTestPaper, PAPER, R.id.constraint);
+    }
+
+    /** Clicks the view and returns the intent that the click asks the screen to start. */
+    static Intent startedBy(Activity screen, View view) {
+        Ui.click(view);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Both exam buttons open the same paper of the same subject and differ only in style. */
+    static void assertExamIntent(Intent exam, int style) {
+        assertEquals("922", exam.getStringExtra("exam_id"));
+        assertEquals(SUBJECT, exam.getStringExtra("subject_id"));
+        assertEquals(style, exam.getIntExtra("style", 0));
+    }
 }
